When a destination is requested through `moveToPosition` while the map is still being set up for its first open, the request is lost. Once the style and the location provider are ready, the camera goes to the device's position and overrides the place the user asked for, such as a search result. A first open should end on the most recently requested position if one came in before the camera was placed, and go to the device only if there was none. Opens without such a request, later recreations and requests made afterwards must behave as they do today.

The problem is one of ordering between `moveToPosition` and `onMapViewRecreated`. `moveToPosition` launches a coroutine in `viewModelScope` and calls `moveCameraCenterSetter.emitLocation(position)` at once, whatever state the map is in. `onMapViewRecreated` suspends in `styleHandler.loadStyle()` and then sets the location provider. When `isFirstOpen` is true, it then always calls `flyToDevicePosition()` or `moveToDevicePosition()`. Nothing connects the two functions, so a destination requested during the loading is followed by a move to the device.

`HomeMapSheet` calls both functions: it passes `request.position` to the first, and `firstOpen.value` with a parking-area check to the second. A user who picks a search result as the map opens can therefore hit this sequence, probably most easily when the style loads slowly. The device position is a sensible default for a first open, but it is only a default. An explicit request should outrank it.

Take a position P requested while `loadStyle()` is suspended, with `isFirstOpen` true and `wasParkingOrAreaOpen` false. Today the calls are `emitLocation(P)`, then `moveToDevicePosition()`, then `stop()`, so the last camera target is the device. With the new logic they are `emitLocation(P)`, then `emitLocation(P)` again once the setup is done, then `stop()`, and the last target is P. If P and then Q are requested during the loading, both are still emitted as they arrive, and the setup finishes with Q, because only the latest request is kept.

I need two pieces of private state for this. `openingCameraUndecided` says whether `onMapViewRecreated` still has to choose the opening target, and `requestedPosition` holds the last position requested during that time. The first starts as true, so a request made before the first `onMapViewRecreated` call counts as well. It becomes true again at the start of every call, because a recreated view in the same instance can also be opened with `isFirstOpen` set to true.

I considered using `mapReadyFlag` as the gate, since it already exists. It turns true at the end of the first successful setup, and `onMapViewRecreated` does not set it back, so a request during a later setup would slip past it. Resetting it would fix that, but it would also change what collectors of the public flow see, and this bug does not call for that. A separate private flag leaves both published flows alone.

The other tempting design is to hold the request back and emit it only after the setup. That would give a single camera move, but it would also hold back requests that go out immediately today. If `loadStyle()` threw, the request would stay stuck until another call succeeded. I prefer to keep the immediate emission exactly as it is and to remember the position as well. The price is a second emission of the same position on a first open, which should do no harm. It also helps if the early emission came before the map could act on it.

The request is read and cleared, and the flag lowered, after the two readiness flags are updated and before any camera call. There is no suspension point between the read and the lowering of the flag, so on a single thread no request can fall between them. Both functions are probably called on the main thread, which is why plain properties are enough here. A request that arrives once the device move has begun is not kept, but it is emitted after that move has started, as it is now.

When `isFirstOpen` is false, the remembered position is simply dropped. No device move follows in that case, so nothing overrides the position that was already emitted, and dropping it prevents an old request from steering some later first open. If the style or the provider call throws, the remembered position survives and the next attempt can use it. `stop()` still runs after the camera call on every first open, so the handler ends in the state it is left in today. I should still check that `stop()` affects only the handler's own tracking, and not a move started through `moveCameraCenterSetter`.

One case stays outside this fix. If a position is requested after a setup has finished, but before a further `onMapViewRecreated` call begins, it is emitted and not remembered. Keeping it would mean remembering every request for an unlimited time, and a stale search result could then take over a later open.

The tests should use a style loader that suspends until released. One should request P during the loading with `isFirstOpen` true, and check that P is the last target and that neither device move is called. Another should request P and then Q and expect Q. Others should confirm that without a request the fly and jump choices still follow `wasParkingOrAreaOpen`, that a call with `isFirstOpen` false emits nothing itself, and that a request dropped by such a call does not affect the next first open.

@@ -3,7 +3,8 @@
  * viewModelScope and ties the shared scope's lifetime to it. onMapViewRecreated then loads the
  * style, sets the location provider and flips the ready and recreated flags, which the read-only
  * flows publish. Other calls pass camera moves and feature-flag updates to injected helpers in
- * coroutines of viewModelScope.
+ * coroutines of viewModelScope. A camera move requested while the map is still being set up also
+ * decides where a first open ends up.
  */
 package net.quarotro.android.map.main.viewmodel
 
@@ -68,6 +69,18 @@
      */
     var mapboxMap: MapboxMap? = null
 
+    /**
+     * True until onMapViewRecreated has chosen where the camera opens. Each call sets it again,
+     * because every recreated view goes through that choice.
+     */
+    private var openingCameraUndecided = true
+
+    /**
+     * The last position requested while the opening camera was undecided, or null if there was
+     * none. On a first open it takes precedence over the device's position.
+     */
+    private var requestedPosition: AddressSearchResult? = null
+
     private val mapReadyFlag = MutableStateFlow(false)
     val mapReadyFlow = mapReadyFlag.asStateFlow()
 
@@ -90,18 +103,32 @@
     /**
      * Style loading and the location provider come before the flags, so mapReadyFlow turns true
      * only after both suspend calls return. If either call throws, neither flag changes.
+     *
+     * A position requested through moveToPosition in the meantime wins over the device's position
+     * on a first open. If either call throws, that position is kept for the next attempt.
      */
     suspend fun onMapViewRecreated(isFirstOpen: Boolean, wasParkingOrAreaOpen: Boolean) {
+        openingCameraUndecided = true
         styleHandler.loadStyle()
         deviceLocationHandler.doSetLocationProvider()
         mapReadyFlag.update { true }
         mapRecreatedFlag.update { false }
 
-        // The camera is moved to the device only on the first open. The move is animated if a
-        // parking or area view was open before, and it jumps otherwise. stop() is called on the
-        // handler right after the move.
+        // Take the request before any camera call. Later requests are emitted after the opening
+        // move has started, so they need not be kept. If this is not a first open, the request is
+        // dropped: it was already emitted, and no device move follows that could override it.
+        val requested = requestedPosition
+        requestedPosition = null
+        openingCameraUndecided = false
+
+        // The camera is moved only on the first open. It goes to the requested position if there
+        // is one, and to the device otherwise. The device move is animated if a parking or area
+        // view was open before, and it jumps otherwise. stop() is called on the handler right
+        // after the move.
         if (isFirstOpen) {
-            if (wasParkingOrAreaOpen) {
+            if (requested != null) {
+                moveCameraCenterSetter.emitLocation(requested)
+            } else if (wasParkingOrAreaOpen) {
                 deviceLocationHandler.flyToDevicePosition()
             } else {
                 deviceLocationHandler.moveToDevicePosition()
@@ -113,8 +140,14 @@
     /**
      * Moves the map's centre to a requested position (the home's destination requests: a search
      * result's location), in viewModelScope, without waiting for the camera.
+     *
+     * While the opening camera is undecided, the position is also remembered, so that a first open
+     * ends on it and not on the device. Only the latest such position counts.
      */
     fun moveToPosition(position: AddressSearchResult) {
+        if (openingCameraUndecided) {
+            requestedPosition = position
+        }
         viewModelScope.launch {
             moveCameraCenterSetter.emitLocation(position)
         }
